Seven of the demo routines take a timestamp from the system clock and then report whether the clock now stands before, at or after it. Each test reads the clock anew, so the line that comes out may match no single reading: the clock can tick, or be set back, between the two tests. Make each of these routines settle its report on one reading after the baseline, with the same three texts and the same order of output, and let all three outcomes be checkable without waiting on the real clock. Comparisons against a time obtained any other way stay as they are.

The pattern I am dealing with is the same in seven routines. Each stores `System.currentTimeMillis()` in a local, asks whether a new `System.currentTimeMillis()` is smaller, then asks whether yet another one is equal, and otherwise falls through to a third line. The three texts stand for "the clock went back", "still the same millisecond" and "time has moved on". `reportTimeOrdering` even says so in its comment, which describes the branches in terms of what both reads do.

That comment talks about two reads, but there are up to three: the baseline, the reading for the first test and the reading for the equality test. The first test's reading is thrown away once it has been compared, and the second test works on a different value. So the answer is put together from two observations, and the line that comes out is not always the line either of them would give with the full set of three tests.

The ordinary case is a tick at the wrong moment. In `compareAndFail`, say the baseline is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality test is false, and the routine prints "imperative trim", the line for a later clock. The first look at the clock was in the same millisecond, and that fact is lost. With one reading of 1000 the routine prints "traverse tackle contaminate", which is what that reading means.

The odder case is a clock that is set back between the tests. With a baseline of 1000, a first reading of 1003 and a second of 999, both tests are false, so the present lines print the "later" text even though the most recent value is earlier than the baseline. If the second reading happens to be exactly 1000, they print the "same" text for a clock that has just jumped. With a single reading of 1003 the report is "later", and it is true of the value it was made from.

None of this crashes anything, and I do not want to overstate it. But the ordering is the whole point of `reportTimeOrdering`, and in the other routines it is a visible part of what they print. A three-way comparison should be made on one pair of values. The flaw also exists seven times over, so curing it in place would mean seven copies of the same extra local.

So I want one private helper, `printClockOrdering`, that takes the three texts, reads the baseline, reads the clock once more and prints the matching text. Taking the baseline inside the helper fits, because in all seven routines the tests come straight after the timestamp is stored, with nothing but a blank line or a comment between, and the stored value serves only that comparison as far as these lines go. Handing the baseline in from outside would only leave an extra local in every routine.

The decision itself goes into a second method, `lineForReading`, which takes the baseline and the reading as plain longs and returns one of the texts. I keep these two apart because the "earlier" outcome cannot be provoked on demand: it needs the wall clock to move backwards between two calls. As a function of two numbers it can be checked at once. It is package-private rather than private for that reason, and it is static because `reportTimeOrdering` is static and has to reach the helper.

I considered `System.nanoTime()`, since it is the usual advice for measuring elapsed time. It is wrong here. It is not meant to run backwards, so the first text would become practically unreachable, and two readings would hardly ever be equal, which would starve the second one too. These routines are about the wall clock in milliseconds, and they should stay that way.

I also considered keeping the if/else chains and adding a local for the second reading. That is the smallest cure, but it leaves seven chains that can drift apart again, and it does nothing for checking the outcomes. Passing the three texts to one call keeps them next to each other, always in the order earlier, same, later, and that order is the one thing to watch when moving them over.

There is a difference a careful observer could notice. When the millisecond turns over between what used to be the two tests, a run that would have printed the third text now prints the second. The "same" text therefore appears slightly more often than before. When the clock is stepped in that gap, the outcome also follows the single reading. The texts themselves, the one line per comparison and its place among the other output do not change.

The routines that throw need a little care. `compareAndFail` logs and then throws after the comparison, `printShuffleAndFail` throws right after it, and `printDateAndFail` prints one more fixed line first. The helper only prints and returns, so each still reaches its `RuntimeException` with the "Failed" cause. Their comments speak of whichever branch ran, and there is no branch left in those bodies, so I reword them to speak of the printed line instead.

Two routines, `printShuffleAndFail` and `printDateAndFail`, hold the "earlier" text in a local declared inside the branch before printing it. That local does nothing beyond naming the string, so the text can go straight into the call. The opening comment at the top of the file also says that each method is a self-contained routine, which stops being true once there are helpers, so it should speak of public methods. The summary of `reportTimeOrdering` mentions fresh readings in the plural and needs to say a second one.

I leave alone any comparison whose reference time is not a clock reading taken on the spot. There are probably others in this class that receive the long from some other call, and there the reference has a meaning of its own that I would have to check first. `lineForReading` would suit them if someone wants to go on, but `printClockOrdering` would not, since it takes its own baseline.

A test should pin `lineForReading` at the edges, using three distinct texts. With a baseline of 1000, a reading of 999 gives the first, 1000 the second and 1001 the third. That covers both comparisons and catches swapped arguments. For the routines, a test that captures `System.out` can check that `reportTimeOrdering` prints exactly two lines, that the first is one of its three texts and that the second is the fixed closing line. It should not insist on which of the three appears, because that still depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Each method is a self-contained routine that prints to System.out and often to the Android debug
+ * Each public method is a standalone routine printing to System.out and often to the Android debug
  * log. The routines combine a few recurring steps: draw random ints and compute a*b - a/b, build
  * and grow a string list, shuffle it and print a picked item, set fields on a Calendar through a
  * chain of three helpers and format it, and compare a long with fresh clock readings. The class
@@ -203,24 +203,46 @@
     }
 
     /**
-     * Takes one clock reading, compares it with fresh readings, prints one of three lines and then
-     * a fixed closing line.
+     * Takes one clock reading, compares it with a second one, prints one of three lines and then a
+     * fixed closing line.
      */
     public static void reportTimeOrdering(String[] ss) {
         for (int i = 0; i < 2; i++) {
         }
-        long currentTimeMilli = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between reads. The equality branch
-        // runs when both reads fall in the same millisecond, and the else branch once a
-        // millisecond has passed. Clock adjustments can change which branch runs.
-        if (System.currentTimeMillis() < currentTimeMilli) {
-            System.out.println("range soar potential quicken section distribution");
-        } else if (System.currentTimeMillis() == currentTimeMilli) {
-            System.out.println("predict pledge dictator inference reconcile realm awkward shrill prospect elimination");
-        } else {
-            System.out.println("applicable virgin competence persistent convince prudent composition hazard insurer initial trap tempt grateful complaint");
-        }
+        printClockOrdering(
+                "range soar potential quicken section distribution",
+                "predict pledge dictator inference reconcile realm awkward shrill prospect elimination",
+                "applicable virgin competence persistent convince prudent composition hazard insurer initial trap tempt grateful complaint"
+        );
         System.out.println("interact quantify marsh potentially applause fracture repeal aspirational");
+    }
+
+    /**
+     * Takes a baseline from the clock, reads the clock once more and prints the line that
+     * lineForReading picks for the pair. Neither reading is repeated, so the printed line always
+     * describes that one pair.
+     */
+    private static void printClockOrdering(String earlierLine, String sameLine, String laterLine) {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(baseline, reading, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if reading lies before baseline, sameLine if both are the same
+     * millisecond, and laterLine otherwise. It reads no clock itself, so every outcome can be
+     * checked with chosen values.
+     */
+    static String lineForReading(long baseline, long reading, String earlierLine, String sameLine, String laterLine) {
+        // With two successive clock readings this needs the wall clock to move backwards between
+        // them.
+        if (reading < baseline) {
+            return earlierLine;
+        }
+        if (reading == baseline) {
+            return sameLine;
+        }
+        return laterLine;
     }
 
     /**
@@ -277,14 +299,11 @@
      * prints one item.
      */
     public void printDateAndShuffle() {
-        long currentTimeMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilli) {
-            System.out.println("triangular flaw consumption compact realm requisite");
-        } else if (System.currentTimeMillis() == currentTimeMilli) {
-            System.out.println("descendant individual grasp category offence reproduction infant exemplify bride wither buck barely perimeter");
-        } else {
-            System.out.println("crisis coach bait litter mechanism shame trigger");
-        }
+        printClockOrdering(
+                "triangular flaw consumption compact realm requisite",
+                "descendant individual grasp category offence reproduction infant exemplify bride wither buck barely perimeter",
+                "crisis coach bait litter mechanism shame trigger"
+        );
 
         Calendar dateTime = Calendar.getInstance();
         String intervalAmount6 = ListUtils.setFieldAndFormatter(dateTime, Calendar.DAY_OF_MONTH, ListUtils.setFieldAndNext(dateTime, Calendar.MONTH, ListUtils.setRangeAndNext(18, 1970, dateTime, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(dateTime.getTime());
@@ -306,17 +325,13 @@
      * throws, so it never returns normally.
      */
     public void compareAndFail() {
-        long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("host");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("traverse tackle contaminate");
-        } else {
-            System.out.println("imperative trim");
-        }
+        printClockOrdering(
+                "host",
+                "traverse tackle contaminate",
+                "imperative trim"
+        );
         Log.d("endanger", "abolish correlation earnings sexism introduce standardize");
-        // Reached after whichever branch ran, because no branch exits early. The cause is an
+        // Reached whichever line was printed, since the comparison only prints. The cause is an
         // Exception with message "Failed".
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -434,16 +449,12 @@
         for (int i = 0; i < 4; i++) {
         }
         Log.d("misfortune", "athletic energize offence streamline");
-        long currentTimeMilli9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilli9) {
-            String reversedLabel10 = "Heaven endow annually propulsion robust notify assumption stabilize discourse registration tile barrier drainage Catholic";
-            System.out.println(reversedLabel10);
-        } else if (System.currentTimeMillis() == currentTimeMilli9) {
-            System.out.println("crisp telex elliptical howl normalization enlighten immense prudent anticipate skeptical interview bull convert");
-        } else {
-            System.out.println("gust revolutionize segregation opponent gap landmark suitcase helicopter");
-        }
-        // Reached after whichever branch ran. The thrown RuntimeException carries an Exception
+        printClockOrdering(
+                "Heaven endow annually propulsion robust notify assumption stabilize discourse registration tile barrier drainage Catholic",
+                "crisp telex elliptical howl normalization enlighten immense prudent anticipate skeptical interview bull convert",
+                "gust revolutionize segregation opponent gap landmark suitcase helicopter"
+        );
+        // Reached whichever line was printed. The thrown RuntimeException carries an Exception
         // with message "Failed" as its cause.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -464,14 +475,11 @@
      * text to collectThree. It then prints a calculation built from printAndNumber's result.
      */
     public void compareTimeAndPrintCalc() {
-        long currentTimeMilli12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilli12) {
-            System.out.println("quantity tuition exceptional nursery slightly");
-        } else if (System.currentTimeMillis() == currentTimeMilli12) {
-            System.out.println("extraordinarily classify moist dine attendance bald abolish puff realm closet");
-        } else {
-            System.out.println("equivalent rewarding elevation weave turbulence gender junior symphony network unique descriptive adoption");
-        }
+        printClockOrdering(
+                "quantity tuition exceptional nursery slightly",
+                "extraordinarily classify moist dine attendance bald abolish puff realm closet",
+                "equivalent rewarding elevation weave turbulence gender junior symphony network unique descriptive adoption"
+        );
         Calendar calendarInstance16 = Calendar.getInstance();
         // Holding the int in monthValue gives the same order as the nested form: it exists before
         // setFieldAndNext is called.
@@ -583,17 +591,13 @@
         LogHelper.collectThree("successor", formattedDate10, "shortcut");
         for (int i = 0; i < 79; i++) {
         }
-        long currentTimeMilli12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilli12) {
-            String reversedLabel13 = "citation";
-            System.out.println(reversedLabel13);
-        } else if (System.currentTimeMillis() == currentTimeMilli12) {
-            System.out.println("profound solution harmonious mortality needy banker exploration reptile interference contrary reunion sheer conservation badge harbour");
-        } else {
-            System.out.println("manufacture reign infect server oyster tease waver resign ponder persistent regenerative tanker contaminate");
-        }
+        printClockOrdering(
+                "citation",
+                "profound solution harmonious mortality needy banker exploration reptile interference contrary reunion sheer conservation badge harbour",
+                "manufacture reign infect server oyster tease waver resign ponder persistent regenerative tanker contaminate"
+        );
         System.out.println("orientation exposition ware troublesome host intolerant manufacture esteem");
-        // Reached after whichever branch ran, so this method never returns normally.
+        // Reached whichever line was printed, so this method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -634,14 +638,11 @@
      * calculation via printCalcThenList, grows and shuffles it, and prints one item.
      */
     public void compareTimeAndPrintItem() {
-        long currentTimeMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMilli) {
-            System.out.println("extinction gorilla flee decidedly profound automate indulge eccentric prestige buffalo frantic outside scope");
-        } else if (System.currentTimeMillis() == currentTimeMilli) {
-            System.out.println("frail marshal indiscriminately");
-        } else {
-            System.out.println("follower late embody fabrication degrade mop availability revenue kidnap disposal recruit clutch personality embroidery scent");
-        }
+        printClockOrdering(
+                "extinction gorilla flee decidedly profound automate indulge eccentric prestige buffalo frantic outside scope",
+                "frail marshal indiscriminately",
+                "follower late embody fabrication degrade mop availability revenue kidnap disposal recruit clutch personality embroidery scent"
+        );
         int first = SharedHelpers.randomInt(94);
         int second = SharedHelpers.randomInt(87);
         // With first 6 and second 4 the value is 24 - 1 = 23. The two strings follow the label,
